A style radio's artists can only be changed as a whole list. To add, drop or swap a single artist, a caller must reach into the list that getArtists returns. That fails when the stored list is null or fixed-size, and it silently changes any other radio that was given the same list. Let callers edit the artists one by one on the radio itself, in a chain as well, and ask how many there are and whether one is present. Such an edit must never alter a list a caller passed in. Setting and reading the whole list must work as before.

StyleRadio treats its artists as one opaque value. getArtists returns the field itself, and setArtists and withArtists store whatever reference they receive. Nothing on the class changes a single entry, so anyone who wants one more artist has to fetch the list and call add on it from outside. That works only as long as the stored list happens to be a private, growable one.

The cause is that the class does not know where its list came from. A fresh instance starts with its own ArrayList, and when Gson fills the field it normally puts an ArrayList there too. Those are safe to edit. A list that arrives through setArtists or withArtists belongs to the caller, who may still hold it, may have given it to a second radio, or may have built it in a way that forbids growth. After the assignment all these cases look the same.

Take a radio given Arrays.asList(a, b). Today getArtists().add(c) throws UnsupportedOperationException, because that list has a fixed size. With the new behaviour, addArtist(c) first makes an ArrayList holding a and b, stores it in the radio and appends c. The radio then has a, b, c and getArtistCount gives 3, while the caller's list still holds a and b.

The second example is quieter. One ArrayList holding a is passed to two radios, and b is added through the first radio's getArtists. Today both radios report a and b, although nobody touched the second one. With addArtist(b) on the first radio, that radio has a and b, and the second still has only a. This case worries me more than the exception, since nothing signals that it went wrong.

I could copy the list inside setArtists and be done. But then getArtists would no longer return the object that was set, and code that sets a list and keeps filling it afterwards would stop working. Returning an unmodifiable view from getArtists would break anyone who edits the live list today. Both change what existing callers get, so I leave those two paths alone and copy only when the radio itself is asked to edit.

Copying on every edit would also be correct, but it copies the whole list for each artist in a chain, and it would detach a list fetched from getArtists even when the radio made that list itself. So I keep one boolean, ownArtists. It starts as true, becomes false when a caller hands over a list, and returns to true once the radio has made its copy. At most one copy happens per list handed over.

The starting value of true also fits parsing. Gson writes the artists field directly and never goes through setArtists, so the flag keeps its initial value, and the list it builds has no other owner. The flag is transient, which keeps it out of the JSON in both directions. If the key holds an explicit null, the field becomes null while the flag stays true, so the code that prepares the list for editing has to test for null as well as for ownership.

That preparation lives in one private method, editableArtists, and every editing method goes through it. withArtists now calls setArtists, so the flag is cleared in a single place and the two entry points cannot drift apart. A caller sees no difference there: the same reference is stored and the same radio is returned.

Edits that turn out to do nothing should leave no trace. Removing an artist who is not in the list returns false without copying, and a stored null stays null. Adding an empty collection returns early for the same reason. This matters because equals compares the artists field, and a radio with null is not equal to one with an empty list. An operation that changes nothing should not flip that comparison.

For the chained form I want a single-artist withArtist next to withArtists. A varargs overload of withArtists looks tempting, but a call such as withArtists(null) would then match both List and Artist[] and no longer compile. A separate name avoids that. addArtists takes a Collection of Artist or any subtype, so a set or a further page of results can be appended without being converted first.

Order and duplicates follow plain list rules. New artists go to the end, equal entries are kept, and removeArtist takes out only the first equal one. I don't skip duplicates, because that would lean on how Artist defines equality, and a whole list set today may already contain repeats. replaceArtist puts the new entry at the position of the first match, since position counts in equals and a remove followed by an add would move the artist to the end. The copy keeps the order, so an index found before copying is still right afterwards.

One consequence has to be documented. A list fetched from getArtists before the first edit may be the caller's own, and after that edit the radio holds a different one. Anyone who keeps the old reference will not see the new artist, so the comment in getArtists says to ask again. For a list the radio already owns, the reference stays live. The copy is shallow as well: the Artist objects are shared, and changing a field inside one still shows up everywhere it is used.

The flag must not leak into the value of the radio. equals and hashCode name their fields explicitly, so two radios with equal artists stay equal whichever way the list arrived. toString works by reflection, and reflectionToString skips transient fields by default, so its text doesn't gain an entry. In ApiUtils a StyleRadio is created and then given its description and full image through setters, and those steps are unaffected. Whether BaseEntity is Serializable still has to be checked; if it is, the flag would come back as false, which costs one extra copy and nothing else.

Tests should pin down the fixed-size list, the list shared by two radios, and an add after setArtists(null), which should give a list of one. They should check that getArtists returns the very object passed to setArtists until the first edit, and that a second edit keeps the same internal list. A failed removal on a null list should leave null in place, replaceArtist should keep the position, and a radio parsed from JSON should accept an added artist. Finally, a radio built with withArtist should equal one given the same artists as a whole list, with the same hash code.

@@ -3,8 +3,10 @@
  * read by Gson from the key named on its field. The radio with methods and withCovers are
  * redeclared to delegate to BaseEntity and return this as StyleRadio, so the fields they set are
  * stored by BaseEntity, not here. equals and hashCode join the parent's result with the three
- * local fields. Any change to those fields, including an edit inside the artists list, changes
- * equals and normally the hash as well.
+ * local fields read by Gson. Any change to those fields, including an edit inside the artists
+ * list, changes equals and normally the hash as well. Artists can be added, removed or replaced
+ * one at a time; a list that a caller passed in is copied before the first such edit, so only
+ * this radio changes.
  */
 package fm.tuba.android.js2p;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -42,6 +45,12 @@
     private List<Artist> artists = new ArrayList<Artist>();
 
     /**
+     * True while the artists list was made here or by Gson, false once a caller has passed one in.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean ownArtists = true;
+
+    /**
      * @return The description
      */
     public String getDescription() {
@@ -84,8 +93,24 @@
      */
     public List<Artist> getArtists() {
         // Hands out the live list rather than a copy. A new instance starts with an empty list,
-        // but setArtists or withArtists may store null.
+        // but setArtists or withArtists may store null. The first edit after one of those calls
+        // puts a copy in place of the caller's list, so ask again after such an edit.
         return artists;
+    }
+
+    /**
+     * @return The number of artists, 0 when no list is stored
+     */
+    public int getArtistCount() {
+        return artists == null ? 0 : artists.size();
+    }
+
+    /**
+     * @param artist The artist to look for
+     * @return true if the list holds an equal artist
+     */
+    public boolean hasArtist(Artist artist) {
+        return artists != null && artists.contains(artist);
     }
 
     /**
@@ -93,11 +118,61 @@
      */
     public void setArtists(List<Artist> artists) {
         this.artists = artists;
+        // The list still belongs to the caller, so it is copied before this class edits it.
+        this.ownArtists = false;
     }
 
     public StyleRadio withArtists(List<Artist> artists) {
-        this.artists = artists;
-        return this;
+        setArtists(artists);
+        return this;
+    }
+
+    /**
+     * Adds one artist to those already present, unlike withArtists, which replaces them all.
+     */
+    public StyleRadio withArtist(Artist artist) {
+        addArtist(artist);
+        return this;
+    }
+
+    /**
+     * @param artist The artist to put at the end of the list
+     */
+    public void addArtist(Artist artist) {
+        editableArtists().add(artist);
+    }
+
+    /**
+     * @param moreArtists The artists to put at the end of the list, in their own order
+     */
+    public void addArtists(Collection<? extends Artist> moreArtists) {
+        if (moreArtists.isEmpty()) {
+            return;
+        }
+        editableArtists().addAll(moreArtists);
+    }
+
+    /**
+     * @param artist The artist to remove; only the first equal entry goes
+     * @return true if an artist was removed
+     */
+    public boolean removeArtist(Artist artist) {
+        // Without a match nothing is copied, and a stored null stays null.
+        return hasArtist(artist) && editableArtists().remove(artist);
+    }
+
+    /**
+     * @param artist      The artist to replace; only the first equal entry is replaced
+     * @param replacement The artist that takes over its position
+     * @return true if an artist was replaced
+     */
+    public boolean replaceArtist(Artist artist, Artist replacement) {
+        int position = artists == null ? -1 : artists.indexOf(artist);
+        if (position < 0) {
+            return false;
+        }
+        editableArtists().set(position, replacement);
+        return true;
     }
 
     /**
@@ -141,6 +216,7 @@
 
     @Override
     public String toString() {
+        // Transient fields are skipped, so ownArtists does not show up in the text.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -148,7 +224,7 @@
     public int hashCode() {
         // The order of the values matters: first the parent hash, then description, radioFullImg
         // and the list's own hash. At each step the running total is multiplied by 37 before the
-        // next value is added.
+        // next value is added. ownArtists is left out, as it says nothing about the radio itself.
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(description).append(radioFullImg).append(artists).toHashCode();
     }
 
@@ -166,4 +242,18 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(description, rhs.description).append(radioFullImg, rhs.radioFullImg).append(artists, rhs.artists).isEquals();
     }
 
+    /**
+     * Every edit of single artists goes through here. A list from a caller may be shared or of
+     * fixed size, so it is replaced by a copy once; a missing list is replaced by an empty one.
+     */
+    private List<Artist> editableArtists() {
+        if (artists == null) {
+            artists = new ArrayList<Artist>();
+        } else if (!ownArtists) {
+            artists = new ArrayList<Artist>(artists);
+        }
+        ownArtists = true;
+        return artists;
+    }
+
 }
